The measuring help list always colours characters at a fixed position in each line red, so rewording or translating a line puts the red on the wrong characters. Let callers say which phrases should be red. Lines containing none of them, and callers that name none, must look as they do today.

In onBindViewHolder the red run always begins at index 8 and covers 2 characters, or 4 on the first row when showIndent is false. Nothing in the string influences that, so the colouring is right only while the wording happens to put the important characters exactly there. Take "Place the ruler on the line" with "ruler" as the part that matters. On the first row with showIndent false the span is 8 to 12 and colours "e ru"; on any later row it is 8 to 10 and colours "e ".

I want the caller to name the words and the adapter to find them. A configurable start index would be smaller, but callers would still be counting characters, and every rewording would break it again. Marker characters inside the strings would change how existing text is read. Because rows probably stress different words, I accept several phrases, and each row uses the first one in the given order that it contains. With "ruler" named, the example line gets the span 10 to 15 on any row, whatever showIndent says.

The fixed position stays as the fallback, so without phrases the start is 8 and the length 2 or 4, exactly as now. MeasureHelpDialog holds one of these adapters, and setItems keeps its signature, so it needs no change. I search the row's own string rather than item, because item ends in the added " img" and a phrase such as "img" could otherwise match the icon placeholder. The indices still agree, since the suffix comes last. The new setter redraws the list as setItems does, so the two can be called in either order.

A short row such as "Sit" becomes "Sit img", 7 characters, so a span from 8 to 10 is out of range. That remains true when nothing matches, but naming "Sit" gives 0 to 3, which fits. A test should pin down the span bounds for a match, for no match on the first and a later row, and for two phrases present in one line. The comments describing the flag's effect also need to mention the phrases.

@@ -2,7 +2,7 @@
  * Lists measuring help lines, each shown in a TextView with a run of characters in red and a check
  * icon at the end. setItems stores the strings and the showIndent flag together and then redraws
  * everything. onBindViewHolder reads both the string and the flag to decide how long the red run
- * is.
+ * is, unless the string contains one of the phrases from setRedPhrases, which is then red instead.
  */
 package app.identify.adapter;
 
@@ -36,9 +36,10 @@
     private Context context;
     private List<String> items;
     /**
-     * Read during binding: when false, the first row gets a longer red run than the others.
+     * Read during binding: when false, the first row's default red run is longer than the others'.
      */
     private boolean showIndent;
+    private String[] redPhrases = {};
 
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +75,21 @@
         String item = items.get(i) + " img";
         if (StringUtils.isEmpty(item)) holder.contentView.setText("");
         else {
-            // 从第8个字符起标红，末尾的"img"替换为图标
-            int end = ((showIndent || i != 0) ? 2 : 4 );
+            // 默认从第8个字符起标红，若包含指定词语则只标红该词语，末尾的"img"替换为图标
+            int start = 8;
+            int end = start + ((showIndent || i != 0) ? 2 : 4);
+            for (String phrase : redPhrases) {
+                int index = items.get(i).indexOf(phrase);
+                if (index >= 0) {
+                    start = index;
+                    end = index + phrase.length();
+                    break;
+                }
+            }
             try {
                 SpannableString spannableString = new SpannableString(item);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                spannableString.setSpan(colorSpan, 8, 8 + end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 Drawable d = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The icon is 16 dp square, converted to pixels for this device's density.
                 d.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
@@ -91,6 +101,14 @@
         }
     }
 
+    /**
+     * Each row shows the first of these phrases that it contains in red.
+     */
+    public void setRedPhrases(String... redPhrases) {
+        this.redPhrases = redPhrases;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<String> items, boolean showIndent) {
         this.showIndent = showIndent;
         this.items = items;
